Kinds 3 and 19 of LazyProvider depend on reflective lookups, and when a lookup fails they quietly return a fallback: EmptyInjector for kind 3 and null for kind 19. The cause is discarded, so a caller cannot tell which member was missing, or whether kind 19 had no session getter at all or a session type without the expected beginTransaction. Callers should be able to opt in to being told the kind and the cause each time such a fallback is used. The returned values must stay as they are, and existing callers must keep working unchanged.

LazyProvider has two branches that rest on reflection and degrade when it fails. Kind 3 builds an Injector from fields of InputMethodManager and answers EmptyInjector on a NoSuchFieldException. Kind 19 asks the session getter's return type for a four-parameter beginTransaction and answers null on any Throwable. In both catch blocks the exception is bound to e and then dropped, so the one object that says what went wrong never leaves the method.

Kind 19 is the harder case, because its null has two quite different origins. If the getter value is null, the safe calls skip getDeclaredMethod and the result is null without any exception. If the getter exists but its return type lacks the method, a NoSuchMethodException is thrown and turned into the same null. The first means that the session getter was never found, while the second means that the getter is there and the signature has changed. Those call for different work, and the result alone does not separate them.

I want an opt-in listener passed to the constructor, which receives the kind and the cause. The kind is worth passing although each instance knows its own, because one listener will probably serve several providers, and a bare NoSuchMethodException or ClassCastException does not say which provider it came from. I make it a small fun interface rather than a plain function type, so that the two parameters have names and Java code can implement it without returning Unit.

The obvious alternative is to change what invoke returns, for example by wrapping the value or by rethrowing. That would break whoever relies on EmptyInjector or null as a usable answer, and the class is a Function0<Any?> whose consumers probably cast the result directly. Another alternative is a property that holds the last failure. However, the KDoc says that nothing is cached between invokes, and a mutable field would raise questions about which call it describes and about access from several threads. A callback keeps the provider free of state.

For the null getter I need a cause to hand over. Inside the try I can replace the safe calls with an elvis that throws NoSuchMethodException("session getter is null"). The existing catch for Throwable already covers it, so the result is still null, and there is only one place in that branch that calls the listener. Calling the listener directly from inside the try would be wrong: an exception thrown by the listener would land in the same catch, and the listener would then be called a second time with its own exception.

Take kind 19 with a null getter value. At present invoke returns null and nothing else happens. With a listener supplied, invoke still returns null, but the listener first receives 19 and a NoSuchMethodException whose message is "session getter is null". If the getter exists and its return type has no matching beginTransaction, the listener receives 19 and the exception that getDeclaredMethod itself throws, so the two cases can be told apart.

Take kind 3 on a platform where the lookup of mH throws NoSuchFieldException. The present code returns EmptyInjector, and so will the new code, after passing 3 and that exception to the listener. The exception's message probably names the absent field. Only the first missing field is reported, because the lookup stops there, and that is enough to explain the fallback. The catch in kind 3 stays limited to NoSuchFieldException, so any other exception still leaves invoke as it does today and does not reach the listener.

An exception thrown by the listener is a choice I have to make. Since both calls sit in catch blocks, it propagates out of invoke, and the fallback is not returned. I prefer that to swallowing it, because hiding failures is the very problem here, but the KDoc has to say so. The KDoc should also say that the listener runs on the invoking thread and on every failed invoke, since a provider that is invoked repeatedly will report repeatedly.

Compatibility rests on the constructor. The listener is a second parameter that defaults to null, so Kotlin code that passes only a kind still compiles. @JvmOverloads keeps a constructor that takes a single Int, which serves Java callers and code that is already compiled. The kind property stays public, and the listener is private because nobody needs to read it back. The comment in the kind 19 catch block also has to change, since it says that a null getter yields null without throwing.

A test should pin down that kind 19 with a null getter returns null and reports exactly once, with kind 19 and the "session getter is null" message. A second test should use a getter whose return type lacks beginTransaction and expect a different cause with the same null result. It is also worth checking that a kind without a lookup, such as 18, returns its null without calling the listener, and that a failing kind 3 or 19 without a listener behaves as before. Whether SessionReflection can be steered from a test still has to be checked.

@@ -36,8 +36,18 @@
  * Returns a value chosen by kind on each invoke, with nothing cached, so kinds that construct
  * objects, such as 5, 8 and 13, yield a new instance per call. Kinds 1, 10 and 18 yield Unit or
  * null, and any kind outside 0 to 19 yields ShimmerDefaults.
+ *
+ * Kinds 3 and 19 look members up by reflection and fall back to EmptyInjector and null when a
+ * member is missing. The fallback alone does not say why it was used, so a caller that needs the
+ * cause can pass a [LookupFailureListener].
+ *
+ * @param lookupFailureListener told about each fallback of kinds 3 and 19, or null to fall back
+ * silently. The other kinds never call it.
  */
-class LazyProvider(val kind: Int) : Function0<Any?> {
+class LazyProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val lookupFailureListener: LookupFailureListener? = null,
+) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         // ObjectSerializer takes the serial name, the object instance and its class annotations;
         // here each name is the object's fully qualified class name and the annotation array is
@@ -60,6 +70,8 @@
             // Arguments go in as mH, mServedView, mNextServedView, not in lookup order.
             Injector(mH, mServedView, mNextServedView)
         } catch (e: NoSuchFieldException) {
+            // Only the first missing field is reported, since the lookup stops there.
+            lookupFailureListener?.onLookupFailure(kind, e)
             EmptyInjector
         }
         4 -> "DEFAULT_TEST_TAG"
@@ -94,7 +106,11 @@
         18 -> null
         // beginTransaction on the type returned by the session getter.
         19 -> try {
-            (SessionReflection.sessionGetter.value as Method?)?.returnType?.getDeclaredMethod(
+            // A null getter is thrown as a failure of its own, so that the listener can tell it
+            // from a session type that lacks the method.
+            val sessionGetter = (SessionReflection.sessionGetter.value as Method?)
+                ?: throw NoSuchMethodException("session getter is null")
+            sessionGetter.returnType.getDeclaredMethod(
                 "beginTransaction",
                 Int::class.javaPrimitiveType,
                 SQLiteTransactionListener::class.java,
@@ -103,11 +119,25 @@
             )
         } catch (e: Throwable) {
             // Any Throwable in the lookup yields null, such as a failed cast or a
-            // NoSuchMethodException when the returned type lacks that four-parameter
-            // beginTransaction; a null getter value yields null through the safe calls without
-            // throwing.
+            // NoSuchMethodException, which is thrown when the getter value is null or when the
+            // returned type lacks that four-parameter beginTransaction. The listener is called
+            // here and not inside the try, so an exception of its own is not caught again.
+            lookupFailureListener?.onLookupFailure(kind, e)
             null
         }
         else -> ShimmerDefaults
     }
+
+    /** Learns why a reflective kind returned its fallback. */
+    fun interface LookupFailureListener {
+        /**
+         * Called on the invoking thread just before the fallback is returned, once for every
+         * invoke that fails. The returned value does not depend on this call, but an exception
+         * thrown from it propagates out of invoke.
+         *
+         * @param kind the kind whose lookup failed, 3 or 19.
+         * @param cause what the lookup threw.
+         */
+        fun onLookupFailure(kind: Int, cause: Throwable)
+    }
 }
